This transport task entity stores every time, price, distance and weight as raw text, so each screen parses those values itself. The duplicated parsing already goes wrong. The planned load weight is cast to a whole number before it is multiplied by 1000, which drops the fraction. Blank or missing values throw instead of being handled.

The entity should offer read-only typed views of its numeric and time fields and of the two documented amount modes. These views should return nothing for missing or malformed text. Stored data, column mapping and the existing getters must stay exactly as they are.

The class is a plain holder. Every field except the unload-relationship list is a String, and each getter hands back exactly what was stored. The header comment says so directly: callers parse and check formats themselves. That is the gap. The figures that matter for work, such as planned load and unload times, planned load weight, unit price and kilometres, only become usable once someone outside the entity turns them into numbers or dates. Each caller does that in its own way.

I know of two such places in the program. One adapter parses getPlanUnloadTime() with a date formatter. Another parses getPlanLoadTime() the same way and builds a request parameter from `(int)Double.parseDouble(currentpaicheng.getPlanLoadWeight())*1000`. The cast binds to the parsed double before the multiplication. A stored weight of "1.5" therefore becomes 1 and then 1000, not 1500. If the weight is "", Double.parseDouble throws a NumberFormatException, and if it is null it throws a NullPointerException. Parsing belongs to the entity that owns the strings, and doing it once, correctly, is the feature I want.

Two constraints shape the design. First, the class carries `@Table`, so xUtils maps its instance fields to columns. I must not add any instance field, or the table layout changes. Everything new is therefore a method, plus two private static helpers. Second, I do not want the new methods to look like bean properties. If the entity is ever serialised by a getter-based JSON library, or inspected by anything that walks getX/isX methods, a method named like getPlanLoadWeightValue would probably appear as a new property in the output. So the new methods use names like planLoadWeightAsDecimal, planLoadTimeAsDate and usesFixedRefAmt. None of them begins with get or is, and the time ones take a parameter anyway. The existing getters and setters stay byte for byte, so every current caller compiles and receives the same strings.

For numbers I choose BigDecimal over double. A unit price like "0.1" then keeps its exact stored digits. It also means "NaN" and "Infinity", which Double.parseDouble accepts, are rejected rather than leaking through as non-numbers. The shared helper toDecimal treats null, an empty string and an all-blank string as absent. It trims surrounding blanks and catches NumberFormatException, returning null in every failure case. A list row with a missing figure should be displayable, and throwing from an accessor is exactly the behaviour the callers already suffer from. "1,234" gives null because BigDecimal does not accept grouping separators, and that is correct for data I cannot interpret safely.

For times I do not know one format that holds for every field. The caller owns its formatter, so the time accessors take a SimpleDateFormat pattern as an argument rather than hard-coding one. The helper toDate builds the format first, before looking at the value. A null or invalid pattern is a programming mistake, and it should fail the same way on every call, not only when the field happens to be set. So a bad pattern throws whatever SimpleDateFormat throws. A null or blank value gives null.

I make parsing strict in two ways. setLenient(false) rejects out-of-range parts: "2024-02-30 08:00" with pattern "yyyy-MM-dd HH:mm" gives null instead of silently rolling into March. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat.parse(String) otherwise stops at the end of the pattern and ignores anything left over. With that check, "2024-05-01 08:30" under "yyyy-MM-dd HH:mm" yields a Date for 1 May 2024 at 08:30 in the default time zone. "2024-05-01 08:30:15" under the same pattern yields null rather than a Date that quietly lost its seconds. The default time zone matches what a caller's own formatter would probably use, so the results line up with today's parsing of valid input.

There are five time fields: planTime, planLoadTime, planUnloadTime, fromTime and toTime. Each gets a one-line accessor placed directly after its setter, so a reader finds the typed view next to the raw one. The numeric fields standardMileage, refUnitPrice, refKm and planLoadWeight each get a decimal accessor in the same position.

The weight needs one more accessor, because the known caller wants the weight times 1000 as a whole number. planLoadWeightInThousandths moves the decimal point three places to the right and then rounds half up to scale zero, so the fraction survives the multiplication. "1.5" gives 1500 where the current caller sends 1000. "2.0004" gives 2000, "2.0005" gives 2001, and "" or null gives null instead of an exception. I name it after the arithmetic, not a unit. The field comment says only 计划装货量, and I do not want to assert tons or kilograms. It returns Long so that null can mean "no weight". Values beyond the long range would wrap, but a load weight never approaches that.

refKm and standardMileage are both described as the reference kilometres, yet they are stored apart. The comment on getRefKm already says nothing copies one into the other. I keep that true, and add referenceKmAsDecimal, which reads refKm when it holds a number and falls back to standardMileage otherwise. Neither field is written. If refKm is "" and standardMileage is "120", the result is 120. If both are blank, it is null. I extend that comment to mention the reader, because otherwise the comment would suggest there is no way to treat them as one figure.

refAmtMode is documented as "0" for 定额 and "1" for 系数, and its comment says other values are neither rejected nor mapped. I add usesFixedRefAmt and usesCoefficientRefAmt, which compare the trimmed value against those two strings. Any other value, including null, makes both return false. I do not map unknown codes to a default mode, because guessing would hide bad data. I extend the getter's comment to say exactly this; its existing sentence about the getter itself stays true.

The header comment has to change, since "callers parse and check formats themselves" is no longer the whole story. It now says the strings are still stored and returned as-is, and that read-only helpers exist which return null or false instead of throwing and never write a field. It also notes that their names are deliberately not bean-style. The comment introducing the getters and setters gains a sentence saying the helpers beside them only read. toString is untouched, and its comment remains accurate.

The imports grow by BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat and Date, all from the standard library, which Android provides at any API level this project would target. No new dependency enters, and no stored format, column or server parameter changes. The existing callers can migrate one at a time, and the buggy weight expression can be replaced later by a call to the new accessor without touching the entity again.

A test should pin down several cases. toDecimal should return null for null, "", "   ", "abc", "NaN" and "1,234", and exact values for " 12.50 " and "-3". planLoadWeightInThousandths should map "1.5" to 1500, "2.0005" to 2001 and "" to null. A time accessor with pattern "yyyy-MM-dd HH:mm" should accept "2024-05-01 08:30" and reject "2024-02-30 08:00" and "2024-05-01 08:30:15", and a null pattern should throw even when the field is null. referenceKmAsDecimal should prefer refKm and fall back to standardMileage. Both refAmt helpers should return false for null and "2", and the matching one should return true for " 0 " and "1". A final check should confirm that the xUtils table for the entity has the same columns as before.

@@ -1,16 +1,25 @@
 /*
  * Holds one transport task record for xUtils' database layer and for callers that fill and read it
  * through its getters and setters. Every value, including times, prices, distances, weights and
- * state codes, is kept as a String, so callers parse and check formats themselves. The only
- * non-string field is a list of maps, stored and returned by reference. The fields share no rules:
- * setting one never updates another. toString prints the fields up to toTime and leaves out those
- * declared after it.
+ * state codes, is kept as a String, and the plain getters return it as stored. Alongside them the
+ * class offers read-only parsing helpers that turn the numeric fields into BigDecimal values, the
+ * time fields into Dates for a caller-supplied pattern, and refAmtMode into its two documented
+ * modes; they return null (or false) for missing or malformed text instead of throwing, and never
+ * write to a field. Their names are not bean-style, so property-based tools see no new properties.
+ * The only non-string field is a list of maps, stored and returned by reference. The fields share
+ * no rules: setting one never updates another. toString prints the fields up to toTime and leaves
+ * out those declared after it.
  */
 package com.renvanix.entity;
 
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -107,7 +116,8 @@
 
     /**
      * The getters and setters below only read or write their field; none checks, trims or converts
-     * the value, so null or an empty string passes straight through.
+     * the value, so null or an empty string passes straight through. The parsing helpers placed
+     * next to some of them only read their field and leave the stored string as it is.
      */
     public String getSource() {
         return source;
@@ -240,6 +250,13 @@
         this.standardMileage = standardMileage;
     }
 
+    /**
+     * standardMileage as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal standardMileageAsDecimal() {
+        return toDecimal(standardMileage);
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -264,6 +281,13 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * fromTime read with the given pattern, or null when it is unset, blank or does not match.
+     */
+    public Date fromTimeAsDate(String pattern) {
+        return toDate(fromTime, pattern);
+    }
+
     public String getToTime() {
         return toTime;
     }
@@ -273,6 +297,13 @@
     }
 
     /**
+     * toTime read with the given pattern, or null when it is unset, blank or does not match.
+     */
+    public Date toTimeAsDate(String pattern) {
+        return toDate(toTime, pattern);
+    }
+
+    /**
      * Null until set; nothing here creates or checks the key.
      */
     public String getPkId() {
@@ -291,6 +322,13 @@
         this.planTime = planTime;
     }
 
+    /**
+     * planTime read with the given pattern, or null when it is unset, blank or does not match.
+     */
+    public Date planTimeAsDate(String pattern) {
+        return toDate(planTime, pattern);
+    }
+
 
     public String getDriverId() {
         return driverId;
@@ -381,8 +419,17 @@
     }
 
     /**
+     * refUnitPrice as a decimal, or null when it is unset, blank or not a number. BigDecimal keeps
+     * the stored digits exactly, so a price such as 0.1 is not turned into a binary fraction.
+     */
+    public BigDecimal refUnitPriceAsDecimal() {
+        return toDecimal(refUnitPrice);
+    }
+
+    /**
      * Any string is accepted here; values other than the two in the field comment are neither
-     * rejected nor mapped.
+     * rejected nor mapped. usesFixedRefAmt and usesCoefficientRefAmt read the two documented
+     * values; for any other value, including null, both return false.
      */
     public String getRefAmtMode() {
         return refAmtMode;
@@ -393,8 +440,23 @@
     }
 
     /**
+     * True when refAmtMode, ignoring surrounding blanks, is "0" (定额, a fixed amount).
+     */
+    public boolean usesFixedRefAmt() {
+        return refAmtMode != null && "0".equals(refAmtMode.trim());
+    }
+
+    /**
+     * True when refAmtMode, ignoring surrounding blanks, is "1" (系数, a coefficient).
+     */
+    public boolean usesCoefficientRefAmt() {
+        return refAmtMode != null && "1".equals(refAmtMode.trim());
+    }
+
+    /**
      * Stored apart from standardMileage, though the two field comments describe the same figure;
-     * nothing copies one into the other.
+     * nothing copies one into the other. referenceKmAsDecimal reads them as one figure without
+     * changing either field.
      */
     public String getRefKm() {
         return refKm;
@@ -404,6 +466,22 @@
         this.refKm = refKm;
     }
 
+    /**
+     * refKm as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal refKmAsDecimal() {
+        return toDecimal(refKm);
+    }
+
+    /**
+     * The reference distance as a decimal: refKm when it holds a number, otherwise standardMileage.
+     * Null when neither holds a number.
+     */
+    public BigDecimal referenceKmAsDecimal() {
+        BigDecimal km = refKmAsDecimal();
+        return km != null ? km : standardMileageAsDecimal();
+    }
+
     public String getPlanLoadWeight() {
         return planLoadWeight;
     }
@@ -412,6 +490,26 @@
         this.planLoadWeight = planLoadWeight;
     }
 
+    /**
+     * planLoadWeight as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal planLoadWeightAsDecimal() {
+        return toDecimal(planLoadWeight);
+    }
+
+    /**
+     * planLoadWeight multiplied by 1000 and rounded half up to a whole number, or null when the
+     * weight is unset, blank or not a number. The fraction is kept until after the multiplication,
+     * so "1.5" gives 1500 and "2.0005" gives 2001.
+     */
+    public Long planLoadWeightInThousandths() {
+        BigDecimal weight = planLoadWeightAsDecimal();
+        if (weight == null) {
+            return null;
+        }
+        return weight.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public String getPlanLoadTime() {
         return planLoadTime;
     }
@@ -420,6 +518,13 @@
         this.planLoadTime = planLoadTime;
     }
 
+    /**
+     * planLoadTime read with the given pattern, or null when it is unset, blank or does not match.
+     */
+    public Date planLoadTimeAsDate(String pattern) {
+        return toDate(planLoadTime, pattern);
+    }
+
     public String getPlanUnloadTime() {
         return planUnloadTime;
     }
@@ -428,6 +533,14 @@
         this.planUnloadTime = planUnloadTime;
     }
 
+    /**
+     * planUnloadTime read with the given pattern, or null when it is unset, blank or does not
+     * match.
+     */
+    public Date planUnloadTimeAsDate(String pattern) {
+        return toDate(planUnloadTime, pattern);
+    }
+
     public String getTaskNo() {
         return taskNo;
     }
@@ -442,6 +555,51 @@
 
     public void setDispatchNo(String dispatchNo) {
         this.dispatchNo = dispatchNo;
+    }
+
+    /**
+     * Reads a stored numeric string as a decimal. Surrounding blanks are ignored; null, an empty
+     * string or text that BigDecimal does not accept (such as "NaN" or "1,234") gives null instead
+     * of an exception, so a row with a missing figure can still be shown.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored time string with the given SimpleDateFormat pattern in the default time zone.
+     * Parsing is strict: out-of-range parts such as a 30th of February are rejected, and the whole
+     * trimmed text must match, so trailing characters also give null. Null or blank text gives
+     * null. A null or invalid pattern is a programming error and throws as SimpleDateFormat does,
+     * whether or not the field is set.
+     */
+    private static Date toDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
